Appear effects can only be chosen by a bare integer id, so presets and settings have to hard-code numbers like 8 for word-by-word. Effects should also be selectable by a readable name, and unknown names should fall back to no effect.

Today the only way into this class is `getAnimator(int)`, which switches on the `APPEAR_ANIMATOR_TYPE_*` constants from -1 to 8. Anything that describes an effect outside Java code has to store the raw integer. The comment on the word-by-word case already shows the cost of that: another class tests the literal 8 to size its duration. Nothing maps a human-readable name to an id, so text configs, presets or a debug UI cannot say "left_in" and get id 2.

I want a small lookup that keeps the integer id as the only thing `getAnimator` understands. Names resolve to an id first, and the existing factory builds the animator, so no second switch can drift from the first. I considered a second string switch that builds animators directly. That would duplicate every constructor call, including the tuned `ScaleChangeAppearAnimation(1.2f, 1)` for zoom out, so I rule it out. Instead I add a private name table indexed by id, from 0 (zoom_in) to 8 (word_by_word), and a static `getAnimatorType(String)` that scans it case-insensitively. The table order must match the constants, and a comment next to it says so.

Edge cases: null, "none", and any unknown string all return `APPEAR_ANIMATOR_TYPE_NONE`. Passing that on to `getAnimator` gives null, which the title animator already treats as drawing with no effect. A bad name therefore degrades exactly like an unlisted id does today. I do not trim or otherwise normalise names beyond ignoring case, to keep the matching predictable. No existing constant, id or factory result changes, so `TitleAnimator` and `DisappearAnimator` behave as before.

For example, `getAnimatorType("Left_In")` matches index 2, and `getAnimator(2)` yields a `LeftInAppearAnimation`, just as passing 2 directly does today. `getAnimatorType("fade")` finds no match and returns -1, which leads to null and no effect. A test should cover each of the nine names mapping to its constant, mixed case matching, and null or unknown names returning -1.

@@ -24,6 +24,11 @@
 	public static final int APPEAR_ANIMATOR_TYPE_ROTATE_IN = 6;
 	public static final int APPEAR_ANIMATOR_TYPE_EASY_IN = 7;
 	public static final int APPEAR_ANIMATOR_TYPE_WORD_BY_WORD = 8;
+
+	// Readable names indexed by type id; the order must match the constants above.
+	private static final String[] APPEAR_ANIMATOR_NAMES = {
+		"zoom_in", "zoom_out", "left_in", "right_in", "top_in", "bottom_in", "rotate_in", "easy_in", "word_by_word"
+	};
 
 	/**
 	 * percent is the appear progress from 0 to 1. TitleAnimator calls this between canvas.save and
@@ -76,4 +81,23 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * Maps a readable name such as "left_in" to its type id, ignoring case. Null, "none" and any
+	 * unknown name return APPEAR_ANIMATOR_TYPE_NONE, which getAnimator turns into no effect.
+	 */
+	public static int getAnimatorType(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < APPEAR_ANIMATOR_NAMES.length; i++)
+			{
+				if (APPEAR_ANIMATOR_NAMES[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return APPEAR_ANIMATOR_TYPE_NONE;
+	}
 }
